With no favorite store, the home catalog box is not updated when the list has no catalog of the format whose turn it is, even if it holds catalogs of the other format. Users should see an available hypermarket or market catalog instead of a stale or empty box.

loadCatalogsWithLightWeight alternates between two format groups. It sets loadHyperCarrefourCatalog from the last type shown and does a single getFirstCatalogOfType search, either for the market format or for the two hypermarket names. If that search gives null, the block that saves the format and calls updateCatalogBox is skipped. The saved format is then not updated either, so the next call most likely starts from the same last type and makes the same failing search. The box stays stuck until a catalog of the missing format turns up.

Take a last type of "HYPER" and a list holding only "HYPER" catalogs. Today the market search returns null and no catalog reaches the view. With the change, the second search finds the first "HYPER" header, saves "HYPER" and shows its cover. Take a null last type and a list with only market catalogs: today the hypermarket search fails and the box gets nothing, even on a first display. With the change, the market catalog is shown and its format is saved, so the following call looks for a hypermarket one first.

I want the alternation to stay the preference and the other format to be only a fallback, so the second search runs only when the first returns null. Looking up both formats up front would be simpler to read, but it would do needless work and walk further through the list than today in the normal case. Simply taking the first header of the list is not right either, because it could carry a format outside these two groups. Holding each group of names in a local array lets both searches use the same values without repeating the literals. The save must keep using the format of the header actually shown, which getStoreFormat already gives, so a fallback does not record a format that was never displayed.

A list with neither format still leaves the box and the saved format untouched, and the comment there has to say so, since it now speaks of the wanted format alone. The Javadoc needs the fallback too. Tests should pin down a hypermarket-only list after "HYPER", a market-only list with a null last type, a mixed list that still alternates, and a list with neither format that triggers no box update.

@@ -160,8 +160,8 @@
     /**
      * Picks the format opposite to the last one shown, so the box alternates. Example: last
      * "HYPER" or "CARREFOUR" leads to a search for "CARREFOUR MARKET". Last "CARREFOUR MARKET" or
-     * null leads to "CARREFOUR" or "HYPER". The format found is saved, which flips the choice next
-     * time.
+     * null leads to "CARREFOUR" or "HYPER". If the list has no catalog of the wanted format, the
+     * other format is searched instead. The format found is saved and steers the choice next time.
      */
     public void loadCatalogsWithLightWeight(List<CatalogHeader> pCatalogHeaderList) {
         PLog.d(TAG, "onSuccessLoadCatalogsWithHeavyWeight called with event=" + pCatalogHeaderList);
@@ -180,18 +180,18 @@
                 loadHyperCarrefourCatalog = false;
             }
 
-            if (!loadHyperCarrefourCatalog) {
-                firstCatalogHeader = getFirstCatalogOfType(pCatalogHeaderList, "CARREFOUR MARKET");
-            }
-            else {
-                firstCatalogHeader = getFirstCatalogOfType(pCatalogHeaderList, "CARREFOUR", "HYPER");
-            }
-
-            // no catalog of the wanted store type
+            String[] lHyperTypes = {"CARREFOUR", "HYPER"};
+            String[] lMarketTypes = {"CARREFOUR MARKET"};
+            firstCatalogHeader = getFirstCatalogOfType(pCatalogHeaderList, loadHyperCarrefourCatalog ? lHyperTypes : lMarketTypes);
+            if (firstCatalogHeader == null) {
+                // no catalog of the wanted store type, show the other one rather than nothing
+                firstCatalogHeader = getFirstCatalogOfType(pCatalogHeaderList, loadHyperCarrefourCatalog ? lMarketTypes : lHyperTypes);
+            }
+
             if (firstCatalogHeader != null) {
                 // Saving the shown format is what makes the next call search the other format.
                 mHomeView.updateNoFavStoreLastCatalogDisplayedPref(firstCatalogHeader.getStoreFormat());
-                // If no catalog of the wanted format exists, this block is skipped and the
+                // If no catalog of either format exists, this block is skipped and the
                 // previous box content stays.
                 mHomeView.updateCatalogBox(getCoverUrlFromCatalog(firstCatalogHeader), firstCatalogHeader.getCatalogOrientation());
             }
